ComponentGrid packs every item at its own preferred width, so items of mixed widths do not line up from one row to the next and the result looks ragged rather than like a grid. Let the owner of a grid ask for aligned columns: all columns equally wide, fitted to the widest item in the whole grid, with narrower items keeping their own width at the left of their column. Rows should still hold as many columns as fit the given width, and should not stretch items out of line. Grids that do not ask for this must look as they do now.

The class is called a grid, but nothing in layoutForWidth produces columns. Each item adds d.width to currentWidth and goes straight into currentBox, with only an hgap strut between neighbours. Where the second item of a row starts therefore depends entirely on how wide the first one is. For a row of similar buttons that is fine; for mixed labels and fields stacked over several rows, the left edges wander and are hard to scan.

Take width 200, hgap 10 and items 40, 70, 55, 30 and 60 wide, with no breaks. Today the first three fit, since 40 + 10 + 70 is 120 and 120 + 10 + 55 is 185. The fourth would need 225, so it opens a second row, where the fifth joins it at 30 + 10 + 60 = 100. At their preferred widths, the second items of the two rows start at 50 and 40. Nothing is broken, but nothing lines up either.

With columns on, the same items get a column width of 70, the widest preferred width. Two columns take 70 + 10 + 70 = 150, and a third would need 230, which is over 200. The rows become 40 and 70, then 55 and 30, then 60 alone, and every second column starts at 80. That is three rows instead of two, which is the honest price of alignment. It is also why this has to be a choice and not the new default.

I make it a boolean on the grid, set through setAlignColumns, and leave the constructor alone. The constructor takes three plain int gaps, and callers elsewhere probably pass exactly those, so I see no reason to disturb it. The setter only records the choice, and the layout picks it up the next time layoutForWidth runs. That matches clear, whose own comment says that the panel keeps its old contents until then. I say the same in the setter's documentation so nobody expects an immediate redraw.

The width has to be known before the loop starts, because the widest item may well be the last one. A small helper walks items once and takes the largest preferred width, skipping the nulls that mark breaks. I measure across the whole grid and not per section, so columns also line up across a break. The drawback is that one very wide item widens every column. A width per section would soften that, but sections would then disagree with each other, which is the very raggedness I want to remove.

Inside the loop I derive one itemWidth as the larger of d.width and columnWidth, and use it both in the test for a width break and in the running total. If the two used different figures, rows could overflow or break at the wrong item. With the option off, columnWidth is 0, so itemWidth equals d.width and both the comparison and the sum give what they give today. For a break or the end of the list, d is null and itemWidth is 0, but the condition short-circuits on d == null before reading it.

The item itself must not be resized, so the rest of the column is filled by a horizontal strut placed after it. Setting a preferred size on the item would also pad it, but that would alter components the grid merely holds, and the change would linger after the option is switched off. The strut always follows the item, so the getComponentCount checks that ask whether a row is empty still answer correctly. The last column in a row gets its strut too, which keeps the box's preferred width equal to currentWidth.

There is one trap in the constraints. Rows are filled horizontally today, so when the panel is wider than a row, BoxLayout hands the spare width to any child with a larger maximum size, such as a text field. That would push the later columns out of line even though the arithmetic is right. With columns on I therefore use GridBagConstraints.NONE, so each row stays at its preferred width, and the existing WEST anchor holds it to the left. With the option off, fill remains HORIZONTAL.

Some edges follow from the existing rules. If the widest item is wider than the given width, each row holds a single item, because the first item in a row is always placed. An empty grid gives a column width of 0 and no items to apply it to. A hidden item still counts by its preferred size here, while BoxLayout gives invisible children no room, so a hidden item will pull its row out of line. The present width sums have the same mismatch, and I leave it alone.

A test should pin the five-item example in both modes. With the option off, the second row starts with the 30 wide item; with it on, the second items of the first two rows start at 80. A second case should put a text field in a panel wider than its rows and check that it keeps its preferred width when columns are on. A third should place the widest item after a break and check that the columns before the break use its width.

@@ -21,6 +21,8 @@
     private final int sectionGap;
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final List<Component> items = new ArrayList<>();
+    /** Whether all items are given equally wide columns. */
+    private boolean alignColumns = false;
 
     /**
      * @param sectionGap extra vertical space to add when jumping to a new section with an item break.
@@ -29,6 +31,19 @@
         this.hgap = hgap;
         this.vgap = vgap;
         this.sectionGap = sectionGap;
+    }
+
+    /**
+     * Choose whether items line up in columns from row to row.
+     * This is off by default: each item then takes just its own preferred width.
+     * When on, every column is as wide as the widest item in the whole grid, across any breaks.
+     * Narrower items keep their own width, at the left of their column.
+     * The choice takes effect at the next {@link #layoutForWidth}.
+     *
+     * @param alignColumns true for equally wide columns, false to pack items tightly.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
     }
 
     /** Remove all items from this grid. */
@@ -55,6 +70,18 @@
         return panel;
     }
 
+    /** Return the largest preferred width among the items, or 0 if there are none. */
+    private int widestItemWidth() {
+        int widest = 0;
+        for (Component item : items) {
+            // Breaks are null, and have no width.
+            if (item != null) {
+                widest = Math.max(widest, item.getPreferredSize().width);
+            }
+        }
+        return widest;
+    }
+
     /**
      * Set up the grid layout to fit as many items in each row as possible,
      * and add rows as needed.
@@ -68,7 +95,11 @@
         GridBagConstraints c = new GridBagConstraints();
         // Each row box spans the whole grid width, one grid row per box.
         c.gridwidth = GridBagConstraints.REMAINDER;     // I'm adding one row at a time; never add more
-        c.fill = GridBagConstraints.HORIZONTAL;         // Stretch rows horizontally
+        // Stretch rows horizontally, except with aligned columns: there, a stretched row could
+        // widen some of its items and push the columns after them out of line.
+        c.fill = alignColumns ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+        // The least width that each item takes up; 0 leaves all items at their own width.
+        int columnWidth = alignColumns ? widestItemWidth() : 0;
         c.weightx = 1.0;                                // Share horizontal space
         c.anchor = GridBagConstraints.WEST;             // Align left
         int maxWidth = 0;
@@ -83,10 +114,12 @@
             boolean end = i == items.size();
             Component item = end ? null : items.get(i);
             Dimension d = item == null ? null : item.getPreferredSize();
+            // The width to reserve in the row: the full column, if columns are aligned.
+            int itemWidth = d == null ? 0 : Math.max(d.width, columnWidth);
             // The first item in a row is always placed, even if too wide. Example: width 100, hgap
             // 10, items 40, 40, 40: 40 + 10 + 40 = 90, then 90 + 10 + 40 = 140 > 100, so the third
             // item starts a new row.
-            if (d == null || (currentBox.getComponentCount() > 0 && currentWidth + hgap + d.width > width)) {
+            if (d == null || (currentBox.getComponentCount() > 0 && currentWidth + hgap + itemWidth > width)) {
                 // Got a width-break!
                 if (currentBox.getComponentCount() > 0) {
                     // Add a filled row to the panel immediately.
@@ -118,9 +151,13 @@
                 currentWidth += hgap;
                 currentBox.add(Box.createHorizontalStrut(hgap));
             }
-            currentWidth += d.width;
+            currentWidth += itemWidth;
             currentHeight = Math.max(currentHeight, d.height);
             currentBox.add(item);
+            if (itemWidth > d.width) {
+                // Fill up the rest of the column, so that the next item starts at its own column.
+                currentBox.add(Box.createHorizontalStrut(itemWidth - d.width));
+            }
         }
         panel.validate();
         panel.repaint();
